An Ogg clip plays its stream exactly once. When the decoder runs out of data, read simply returns the end-of-stream result, so music tracks and ambient loops have to be restarted from outside. That leaves a gap and extra bookkeeping in every caller. Each clip should be able to repeat itself: play once by default, repeat a set number of extra times, or repeat until it is stopped. The restart should happen inside the clip so the sound continues without a break. Stopping and starting the clip again should begin a fresh count.

Today the clip is a thin wrapper. The subclass's setup opens an OggInputStream, from a file or from a loader, and sets fFormat. The two read overloads and available pass straight through to that stream. setRunning(true) reaches setup through start, and setRunning(false) closes the stream through stop and clears fOggIn. Nothing in the class reacts to the end of the data. Once fOggIn.read reports the end, probably with -1 as an InputStream would, that value goes straight back to the sound engine. The clip is finished until someone calls setRunning(false) and then setRunning(true) again.

That sequence is the only way to replay a clip now, and it is heavier than it needs to be. setRunning goes through the superclass as well, so it probably resets playback state in the engine, and a caller has to notice the end-of-stream result and then react to it. A repeating track is common enough in a game that the clip should handle it itself.

The class already knows how to get a fresh stream. The subclass's setup is written to be called more than once: for a file it calls setupFile(file), otherwise setupStream(filename, loader), and both assign a new fOggIn. So restarting a clip means closing the current stream and calling setup again. Vorbis streams are not generally seekable here, and nothing in the class can seek, so reopening is the natural way to rewind.

I am adding a loop count with a public setter and getter. Zero, the default, plays once, so existing clips keep behaving as they do today. A positive value n gives n extra passes. A negative value repeats until the clip is stopped. I prefer one integer over a boolean plus a count because the finite and the endless case then share one code path. A second field, fLoopsLeft, holds the passes remaining in the current run. start copies fLoopCount into it before calling setup, so every setRunning(true) begins a full count again. The setter writes both fields, so a change made while the clip is playing takes effect at the next end of the stream.

The end is handled in a protected helper, rewind. It returns false when fLoopsLeft is zero. Otherwise it decrements the counter only when it is positive, so a negative count never runs out. Then it closes the current stream, calls setup, and returns whether fOggIn is set again. Both read overloads call it when the underlying read returns a negative value, and then read once more into the same buffer region. That is safe: the read that reported the end wrote nothing, so off and len still describe free space. The caller receives the first bytes of the next pass in the same call, so there is no gap and no end-of-stream result between passes.

Closing the stream is now needed in two places, so I am moving the close-and-clear body of stop into a private closeStream. stop keeps its behaviour exactly: a second stop does nothing, and the next start builds a fresh stream through setup. The comment about clearing the field moves with the code, so it stays true.

An example: with the default count of zero, a clip reaches the end, rewind sees fLoopsLeft equal to 0 and returns false, and read returns the same negative value it returns today. With setLoopCount(2), the first end takes fLoopsLeft from 2 to 1 and reopens the stream. The second end takes it from 1 to 0 and reopens again. The third end returns the negative value, so the clip plays three times in total. With setLoopCount(-1), every end reopens the stream and fLoopsLeft stays at -1.

There are a few edge cases. If the source decodes to nothing, the read after rewind reports the end again. I return that result instead of looping inside read, so a single call never spins. With an endless count, each later read reopens the stream once and reports the end again, and the engine probably stops on that as it does now. If setup throws during rewind, the IOException propagates out of read. That is allowed by read's signature, and it is more honest than hiding the failure. fOggIn is already null at that point because closeStream cleared it. Later reads then fail just as reads fail today when start could not set the stream up. start itself still only logs setup failures.

setup also reassigns fFormat on every reopen. The source is the same file or the same loader name, so rate and channels are probably identical and the format the engine sees does not change. For a loader, each pass calls loader.load again. Whether every loader can hand out the same name twice still has to be checked, but a loader that supports start after stop already has to do that.

I am leaving available alone. A zero from it does not mean the stream has ended, so reopening there would be wrong. The engine probably keeps reading until it gets the end-of-stream result, and that is where the restart happens. reset only deals with fades and stays untouched, and the fade fields are not involved in looping.

The class header comment gets a sentence on the loop count, so it stays accurate now that read is no longer a pure pass-through.

A test should cover four things. A default clip returns the end result after a single pass. A count of 2 delivers the decoded data three times and then the end result. A negative count keeps delivering data after many passes. Calling setRunning(false) and then setRunning(true) restores the full count, even after it was used up in an earlier run.

@@ -2,7 +2,9 @@
  * Streams Ogg Vorbis audio as a SoundClip. A subclass's setup opens an OggInputStream from a file
  * or a loader-supplied stream and sets fFormat from its rate and channels; read and available then
  * pass straight to that stream. setRunning(true) runs setup through start, setRunning(false)
- * closes it through stop, so reads need a successful start first.
+ * closes it through stop, so reads need a successful start first. A loop count makes read reopen
+ * the stream through setup when it ends, so the clip repeats that many extra times, or until it is
+ * stopped when the count is negative.
  */
 package com.ralretia.gamelib.ogg;
 
@@ -35,6 +37,29 @@
 	
 	protected OggInputStream fOggIn;
 	
+	/**
+	 * Extra passes after the first: 0 plays once, a negative value repeats until stopped.
+	 */
+	protected int fLoopCount;
+	
+	/**
+	 * Passes still to play in the current run; start reloads it from fLoopCount.
+	 */
+	protected int fLoopsLeft;
+	
+	/**
+	 * Sets how many extra times the clip plays after the first pass. 0 plays once, a negative
+	 * count repeats until the clip is stopped.
+	 */
+	public void setLoopCount (int count) {
+		fLoopCount = count;
+		fLoopsLeft = count;
+	}
+	
+	public int getLoopCount () {
+		return fLoopCount;
+	}
+	
 	protected void setupFile(File file) throws FileNotFoundException {
 		fOggIn = new OggInputStream (new BufferedInputStream (new FileInputStream (file)));
 		log.debug("vorbis file " + file + " : {}, {}", fOggIn.getRate(), fOggIn.getChannels());
@@ -51,12 +76,20 @@
 
 	@Override
 	public int read(byte[] buffer, int off, int len) throws IOException {
-		return fOggIn.read(buffer, off, len);
+		int n = fOggIn.read(buffer, off, len);
+		if (n < 0 && rewind()) {
+			n = fOggIn.read(buffer, off, len);
+		}
+		return n;
 	}
 	
 	@Override
 	public int read(ByteBuffer buffer, int off, int len) throws IOException {
-		return fOggIn.read(buffer, off, len);
+		int n = fOggIn.read(buffer, off, len);
+		if (n < 0 && rewind()) {
+			n = fOggIn.read(buffer, off, len);
+		}
+		return n;
 	}
 	
 	@Override
@@ -64,9 +97,26 @@
 		return fOggIn.available();
 	}
 	
+	/**
+	 * Called when the stream reports its end. Uses up one pass and reopens the source through
+	 * setup; returns false when no passes are left.
+	 */
+	protected boolean rewind() throws IOException {
+		if (fLoopsLeft == 0) {
+			return false;
+		}
+		if (fLoopsLeft > 0) {
+			fLoopsLeft--;
+		}
+		closeStream();
+		setup ();
+		return fOggIn != null;
+	}
+	
 	protected abstract void setup () throws IOException;
 	
 	public void start() {
+		fLoopsLeft = fLoopCount;
 		try {
 			// An IOException from setup is only logged, so start returns normally and fOggIn may
 			// stay unset.
@@ -78,6 +128,10 @@
 	}
 	
 	public void stop() {
+		closeStream();
+	}
+	
+	private void closeStream() {
 		if (fOggIn != null) {
 			try {
 				fOggIn.close();
